The payment history list has no way to show which payment the user is currently looking at. The adapter binds each payment row from its own data and reports clicks, but a screen that opens a payment beside or above the list cannot mark its row. Let the screen name one payment, or none, as the marked one and have that row carry the view's activated state. The mark must follow the payment through scrolling and refreshes, and moving it should not rebind row contents. Nothing is marked by default; clicks and headers stay as they are, and styling stays with the row layout.

Today the payment branch of onBindViewHolder does one thing: it casts getItem(position) to PaymentHistoryItemUi and passes it to holder.bind. Neither that branch nor the header branch knows of a current payment, and the constructor takes nothing but the listener. PaymentHistoryFragment implements that listener and constructs the adapter with listener = this, so it learns which payment was clicked but has no channel to send the choice back to the list.

The missing piece is therefore state that lives in the adapter and outlasts a single holder. If the screen set a flag directly on the clicked row's view, the flag would travel with the recycled holder to a different payment, and it would be absent when the right payment is bound to another holder. I keep the marked payment in a nullable selectedItem property and derive the view state from it on each bind. The property starts as null, so the existing constructor call compiles unchanged and marks nothing.

I match by uid rather than by instance or by equals. The diff callback already treats two payment rows as the same entry when their uid matches, even if other fields changed, and the mark should follow the same identity. If a refresh delivers the marked payment with a changed field, equals would probably fail and the mark would vanish, although the user still has the same payment open. With uid matching, the fresh instance gets the mark when it is bound.

For the visual side I use isActivated on holder.itemView. It is the platform's usual state for a persistent choice in a list, it passes down to child views, and a state list background can react to it. I could write a colour into the view instead, but that would put styling into the adapter and could fight with whatever background the row layout has. The consequence is that the mark is visible only if the row's drawables or colours respond to the activated state, and whether they do today still has to be checked.

Changing the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, headers included, for what is a change of one flag on at most a few rows. Instead the setter compares the old and new uid and, if they differ, sends notifyItemChanged with a PAYLOAD_SELECTION payload only for rows that match either payment. I walk snapshot() to find them, because reading the snapshot does not signal paging to load more, whereas calling getItem over the whole list would. The snapshot's indexes include placeholders, so each index is also the adapter position.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, I update only isActivated and skip holder.bind. In every other case I call super, which leads to the normal full bind. An empty list means a full bind was requested, so it must not be mistaken for a selection change; all on an empty list returns true, which is why the isNotEmpty check comes first. A payload also lets the default item animator keep the same holder, so the row does not cross-fade when only its mark moves.

As an example, take a list with a header at position 0, payment A at position 1 and payment B at position 2, where A and B have different uids. Under the present lines, binding position 1 calls holder.bind(A) and leaves the activated state untouched, and nothing the screen does can alter that. Under the new lines, setting selectedItem to A notifies position 1 alone, and its view becomes activated without another holder.bind. Setting it to B afterwards notifies positions 1 and 2: the view for A ends with isActivated false and the view for B with true. Setting null then notifies position 2 alone and clears it.

Recycling shows why the full bind must write the flag both ways. Suppose the holder that showed A while A was marked is reused for payment C. The item branch assigns the result of the comparison, which is false for C, so the old mark is cleared. If I only set the flag when it is true, C would appear marked.

A few cases fall out of this without extra code. If the property is set before any page has arrived, the snapshot is empty and no notification goes out, but A is activated when it is first bound. Assigning a newer instance with the same uid replaces the stored value and notifies nothing, because no view state would change. Header items never match, since isSamePayment requires a PaymentHistoryItemUi, so header holders are not touched.

Two limits are worth writing down. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification; setting it from onItemClicked satisfies both. In addition, the adapter now owns the activated state of payment rows: if the bind method of PaymentHistoryItemViewHolder sets it as well, the adapter's value wins because it is written afterwards. I think that is unlikely, but it should be checked.

A test should pin down that moving the mark from A to B emits payload changes for exactly those two positions, and that a selection payload updates the view without a full bind. It should also check that a holder reused for another payment loses the mark, that a refreshed instance with the same uid keeps it, and that an empty payload list still binds the row's contents.

@@ -4,6 +4,8 @@
  * the matching binding. onBindViewHolder casts the item back according to the holder it receives,
  * so all three must stay in agreement when a row kind is added. Clicks on payment rows go to the
  * listener passed in. The diff callback lets paging updates rebind only the rows that changed.
+ * One payment can be marked through selectedItem; its row view is then activated, and moving the
+ * mark updates only that view state.
  */
 package app.paymenthistory.ui
 
@@ -23,6 +25,20 @@
 ) : PagingDataAdapter<DateTimeHolder, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Payment whose row is shown as activated, or null when no row is marked. Rows are matched by
+     * uid, so the mark survives a refresh that delivers the same payment as a new instance.
+     * Set it on the main thread and outside a layout pass, since it notifies the changed rows.
+     */
+    var selectedItem: PaymentHistoryItemUi? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.uid != value?.uid) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    /**
      * Any other item, including a null placeholder from getItem, maps to -1, which
      * onCreateViewHolder rejects with IllegalArgumentException.
      */
@@ -36,8 +52,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is PaymentHistoryItemViewHolder -> holder.bind(getItem(position) as PaymentHistoryItemUi)
+            is PaymentHistoryItemViewHolder -> {
+                val item = getItem(position) as PaymentHistoryItemUi
+                holder.bind(item)
+                // Written for unmarked rows too, so a recycled holder drops its old mark.
+                holder.itemView.isActivated = isSamePayment(item, selectedItem)
+            }
             is PaymentHistoryHeaderViewHolder -> holder.bind(getItem(position) as PaymentHistoryHeader)
+        }
+    }
+
+    /** Updates only the activated state when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            if (holder is PaymentHistoryItemViewHolder) {
+                holder.itemView.isActivated = isSamePayment(getItem(position), selectedItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +101,21 @@
         }
     }
 
+    private fun notifySelectionChanged(
+        previous: PaymentHistoryItemUi?,
+        current: PaymentHistoryItemUi?
+    ) {
+        // Snapshot indexes count placeholders too, so they equal adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (isSamePayment(item, previous) || isSamePayment(item, current)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSamePayment(item: DateTimeHolder?, other: PaymentHistoryItemUi?): Boolean =
+        item is PaymentHistoryItemUi && other != null && item.uid == other.uid
+
     interface PaymentHistoryItemListener {
         fun onItemClicked(item: PaymentHistoryItemUi)
     }
@@ -75,6 +127,9 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /** Change payload for rows that only gained or lost the selection mark. */
+        const val PAYLOAD_SELECTION = "selection"
 
         val diffCallback = object : DiffUtil.ItemCallback<DateTimeHolder>() {
             // Two payment rows count as the same entry when their uid matches, even if other
